When the member-side banner list has nothing to show, the screen stays blank. That happens when the server reports there are no banners, when a list response carries an empty list, and when loading fails. After a failure there is only a passing toast and no way to try again except leaving the page and coming back.

The empty list area should say why it is empty:
- while loading, that it is loading;
- when there are no banners, that there are none, and a tap there starts adding the first one;
- when loading fails, that it failed, and a tap there reloads.

Existing rows must not be hidden.

Today the page loads its rows only through `post` with the list action. `onResume` makes that call on every return, and a successful delete triggers it again. The response handler has four outcomes besides a successful delete:
- Code 200 without an id replaces the rows from `tdata`.
- Code 199 clears the adapter with an empty `ArrayList`.
- Any other code toasts the server message.
- A transport error toasts the error message.

In the cases where the list ends up empty, nothing in the RecyclerView tells the user why. The adapter has no empty view, so an empty data list draws nothing at all.

Take two concrete inputs. With no banners on the server, the list request returns code 199. Today `setList(new ArrayList<>())` runs and the user sees a bare screen under the toolbar. The only hint that banners can be added is the "新增" menu text. With the network down on first open, the error callback toasts `error.getErrorMsg()` and the list stays empty. Once the toast fades, the screen looks exactly like the no-banners case. The only way to retry is to leave and re-enter the page or background the app, because the reload lives in `onResume`.

The adapter is the v3 BaseQuickAdapter, which the calls to `addChildClickViewIds`, `setList` and `getItemPosition` show. That class supports an empty view through `setEmptyView(View)`: it draws the view only while its data list is empty. This fits well. I do not have to decide myself when the empty state is visible. I only have to keep its text and click behaviour matching the last thing that happened.

I create one `TextView` in code in `initView`:
- text centred with `Gravity.CENTER`;
- a padding of 48dp, converted with the display density;
- a grey text colour.

I register it with `setEmptyView`. Building it in code avoids depending on a layout resource that does not exist yet. The only new import is `android.view.Gravity`. A field holds the view so the response handler can update it later.

To keep the text and the tap in step, a small `showEmpty(text, click)` helper sets both. It takes the text and an optional `View.OnClickListener`. One detail matters here: `setOnClickListener(null)` still marks a view clickable on Android. So the helper calls `setClickable(click != null)` after setting the listener. That way the loading state does not swallow taps or show a pressed state for nothing.

Three states feed the helper:
- A new `loadList()` shows "加载中…" with no click and then posts the list action. `onResume` calls it instead of calling `post` directly, so the comment there about covering the first load stays true.
- The code 199 branch and the code 200 list branch both set "暂无轮播图，点击新增" with a click that opens the add screen. Setting it on the 200 branch matters. A server that answers 200 with an empty `tdata` array would otherwise leave a stale "加载中…" or failure message under an empty list. When the rows are not empty, the adapter hides the empty view, so the text changes nothing visible.
- The failure state, "加载失败，点击重试", is set when a list request gets a code other than 200 or 199, or when its transport fails. Its click calls `loadList()` again.

The failure state applies only when `id` is null. A failed delete keeps its toast and leaves the empty view alone, since the existing rows are still there and still accurate. For the same reason the failure path does not clear the rows. If banners are already shown and a reload on resume fails, the user keeps seeing them and gets the toast as today. The updated empty text then just waits unseen until the list really is empty. The existing toasts on both the non-200 code and the error callback stay exactly as they are. The error callback becomes a block lambda so it can do both things.

The empty view's add tap must behave exactly like the "新增" menu. That means `From` set to "新增" and `nameCount` set to the list size plus one. Rather than copy the intent-building, I move it into an `openAdd()` method and call it from `onClick` and from the empty view. When the view is visible the list is empty, so the editor receives "1" for `nameCount`, the same value the menu would send at that moment. The existing comment about three banners giving "4" still holds and moves with the code.

The delete success path still reloads through `post` directly rather than `loadList()`. When a delete succeeds there are rows on screen. A brief "加载中…" would only matter if the deleted banner was the last one, and then the 199 or empty-200 response replaces the text straight away. I leave that path as it stands.

I considered two alternatives:
- Toggling a separate placeholder view next to the RecyclerView. That needs layout changes and manual visibility bookkeeping that the adapter already does.
- Clearing the adapter on every list failure so the retry text always appears. That would throw away rows that are still valid just because one refresh failed, which is worse than the current behaviour.

Nothing the server receives changes. The MCA names, the `pdata` shape and the token are untouched, and so are the toast texts.

Edge cases:
- The empty view is attached before `onResume` runs. There is a moment after `initView` where it has no text. `onResume` follows immediately and `loadList()` fills in "加载中…".
- Tapping retry while a request is in flight simply starts another list request. Whichever arrives last sets the rows and text. `RxLife.asOnMain` keeps both on the main thread and disposes them with the activity.
- Code 199 returned for a delete clears the list as before, and now also shows the no-banners text. That is consistent with an empty list.

A test should pin down three things:
- After a 199 list response, the empty view reads "暂无轮播图，点击新增", and clicking it starts EditOrAddActivity with `From` "新增" and `nameCount` "1".
- After a failed list request with no rows, it reads "加载失败，点击重试", and clicking it issues another list request.
- After a failed delete, the rows and the empty view text stay as they were.

The member-side settings test already reaches this activity from its hub, so it is a natural place for these checks, probably with the same request stubbing it uses elsewhere.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
      * behind a tapped row.
      */
     private BaseQuickAdapter<WeiBannerBean, BaseViewHolder> bannerAdapter;
+
+    /**
+     * Shown by the adapter only while it has no rows; its text and click say why the list is empty
+     * (loading, no banners, or a failed load).
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +110,12 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(bannerAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xff999999);
+        bannerAdapter.setEmptyView(emptyView);
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
     }
 
@@ -110,6 +123,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this single call covers the first load as well.
+        loadList();
+    }
+
+    /**
+     * Requests the list and, until it answers, tells an empty list that it is loading.
+     */
+    private void loadList() {
+        showEmpty("加载中…", null);
         post("article_getWeiXinTuList", null);
     }
 
@@ -118,12 +139,29 @@
         if (v.getId() == R.id.toolbar_general_back) {
             finish();
         } else if (v.getId() == R.id.toolbar_general_menu) {
-            Intent intent = new Intent(this, EditOrAddActivity.class);
-            intent.putExtra("From", "新增");
-            // The next banner's number; for example, 3 banners give "4".
-            intent.putExtra("nameCount", String.valueOf(bannerAdapter.getData().size() + 1));
-            startActivity(intent);
+            openAdd();
         }
+    }
+
+    /**
+     * Opens EditOrAddActivity to add a banner; shared by the toolbar menu and the empty view.
+     */
+    private void openAdd() {
+        Intent intent = new Intent(this, EditOrAddActivity.class);
+        intent.putExtra("From", "新增");
+        // The next banner's number; for example, 3 banners give "4".
+        intent.putExtra("nameCount", String.valueOf(bannerAdapter.getData().size() + 1));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets what the empty list says and what tapping it does; a null click leaves it untappable.
+     */
+    private void showEmpty(String text, View.OnClickListener click) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(click);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        emptyView.setClickable(click != null);
     }
 
     /**
@@ -154,13 +192,25 @@
                         toast("删除成功");
                         post("article_getWeiXinTuList", null);
                     } else if (response.getCode() == 200) {
+                        // An empty tdata list would otherwise keep the loading text under no rows.
+                        showEmpty("暂无轮播图，点击新增", v -> openAdd());
                         bannerAdapter.setList(GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(WeiBannerBean.class)));
                     } else if (response.getCode() == 199) {
+                        showEmpty("暂无轮播图，点击新增", v -> openAdd());
                         bannerAdapter.setList(new ArrayList<>());
                     } else {
                         toast(response.getMsg());
+                        // Only a failed list load offers a retry; rows already shown are kept.
+                        if (id == null) {
+                            showEmpty("加载失败，点击重试", v -> loadList());
+                        }
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    toast(error.getErrorMsg());
+                    if (id == null) {
+                        showEmpty("加载失败，点击重试", v -> loadList());
+                    }
+                });
     }
 
     @Override
